Admins who broadcast over the WebSocket can send one feature object or a bare array, but a standard GeoJSON FeatureCollection is not understood, although most GeoJSON tools export exactly that. Arrays are also fragile: one unreadable element silently costs every element after it, and an array with whitespace before its bracket is rejected outright. We want a FeatureCollection, sent alone or as an array element, to go out as its individual features, bad elements to be skipped on their own, and leading whitespace to be harmless. Single-feature messages must keep the client's exact text, and Java callers must notice nothing.

The text handler of the broadcast socket knows two shapes. If the message starts with "[", it parses an array and hands each element to submitObject. Anything else is parsed as one object and handed over together with the raw message. submitObject asks FeatureInfo.getGeoJsonFeature for a feature, returns quietly if there is none, and otherwise queues a task.

A FeatureCollection falls into the second branch, because its text starts with a brace. Nothing in the handler looks at its type or its features member, so the whole envelope goes to getGeoJsonFeature as if it were one feature. That method probably returns null for it, in which case the message disappears without even a debug line. I have not confirmed that result, but whatever it returns, a single task cannot stand for several features.

The array branch has a different weakness. One try block surrounds the whole loop, so an exception at any index leaves the loop. Elements before it are already queued and elements after it are never looked at. What gets broadcast therefore depends on where the bad element happens to sit, and that is hard for a sender to reason about.

Take the message [A, 5, B], where A and B are valid feature objects. Today A is queued at index 0, then getJSONObject(1) fails because a number cannot become a JSONObject, the catch logs "Broadcast error." at debug level, and B is lost. Under the new reading the failure at index 1 is caught inside the loop and logged with the same text, and both A and B are queued in that order.

Now take {"type":"FeatureCollection","features":[A,B]}. Today it yields one call to submitObject with the envelope, and probably nothing is queued. With the new code isFeatureCollection matches the type string and the array member, readArray walks the two members, and two tasks are queued, A first. An empty features array gives an empty list and no task.

The whitespace case comes from testing the raw first character. A message made of a newline followed by [A] does not start with "[", so it goes to JSON.parseObject, which cannot turn an array into an object, and the message is dropped. Stripping leading whitespace for the test alone is enough, since the parser tolerates it. I considered JSON.parse with a branch on the result type, but keeping parseArray and parseObject as the two entry points leaves the accepted messages on the parsing calls they use today.

I want reading and queueing to be separate steps. A small private reader turns one message into a list of FeatureInfo, and the socket then queues that list. The alternative is to keep submitting from inside the loop and merely move the try block inward. That would also catch a rejection from the executor after shutdown, once per element, and a long message would fail over and over for a reason that has nothing to do with its contents. With two steps, only reading problems are isolated, and a queueing failure still reaches the outer catch and ends the message.

The cost of two steps is that the first feature of a long array is queued only after the last one has been read. The whole text is already parsed into a JSONArray before the loop starts today, so the additional delay is the conversion of the elements. It also changes nothing about the order within a message. I accept this, and the comment in the handler should say it.

I limit how far collections unfold. An array element may be a collection, because someone who pastes several exports together gets exactly that. Members of a collection are read as features only, since GeoJSON does not intend collections inside collections. The boolean on readArray expresses this, and it also means that unfolding goes one level deep however the input is nested. An inner collection simply goes to getGeoJsonFeature, as any other object does.

The collection test is deliberately narrow: type must equal "FeatureCollection" and features must really be a JSONArray. An object that claims the type but has no such array falls through to the single-feature path and gets whatever it gets now. I use get with instanceof instead of getJSONArray for the test, so that an odd value there makes the test false and does not throw.

The GeoJSON string needs care. A single feature keeps the client's message verbatim, so the reader passes the message along only in that case. Array elements are re-serialized from their own object today, and collection members have to be treated the same way, since the raw text would be the entire collection. Members that sit on the envelope, such as a bounding box, are not copied onto the features; I see no sound way to attach them to each one.

Inside the former submitObject, getGeoJsonFeature is called twice, once for the null check and once for the assignment. As the method moves into the reader, I keep the result in a local variable and read the feature once. The null-object check stays, because a null array element reaches it and must still be skipped quietly.

Both routes end in the same line that creates a task and submits it. I give it one private method, queueBroadcast, which holds the remark that socket and API broadcasts share one order on the single worker. The array method for Java callers still builds its FeatureInfo with only geoJsonFeature set. DataFlowServiceImpl constructs the container with its task factory and calls broadcast, generateBroadcastConnection and destroy; none of those signatures move. The comment at the top also has to name the accepted message shapes and stop claiming that only nulls are skipped.

A test can use a task factory that records each FeatureInfo and connect a socket from generateBroadcastConnection, or call onWebSocketText on it directly. It should pin down that a collection of two gives two records in order, that [A, 5, B] gives A and B, that a collection between two plain features in an array unfolds in place, and that a newline before the bracket makes no difference. It should also check that a single feature with unusual spacing keeps its exact text in geoJsonStr, and that malformed JSON queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Accepts features to broadcast in two ways: Java callers pass GeoJSON Feature arrays, and admin
- * WebSocket clients send JSON text. Each feature is wrapped in a FeatureInfo, and a broadcast task
- * for it is queued on a single worker thread. The task factory supplied at construction decides
- * where each task delivers its feature; this class only parses, skips nulls and queues. Broadcast
+ * WebSocket clients send JSON text holding one feature, a FeatureCollection, or an array of both.
+ * Each feature is wrapped in a FeatureInfo, and a broadcast task for it is queued on a single
+ * worker thread. The task factory supplied at construction decides where each task delivers its
+ * feature; this class only parses, skips what holds no readable feature and queues. Broadcast
  * sockets come from an inner factory whose one connection container registers each socket on
  * connect and removes it on close. destroy stops the worker.
  */
@@ -15,6 +16,8 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +35,11 @@
     private static final ResourceManager resource = new ResourceManager(DataFlowResource.class);
     private static final LocLogger logger = LogUtil.getLocLogger(BroadcastWebSocketContainer.class, resource);
 
+    // Names by which a GeoJSON FeatureCollection is recognised and its members are found.
+    private static final String TYPE_KEY = "type";
+    private static final String FEATURES_KEY = "features";
+    private static final String FEATURE_COLLECTION_TYPE = "FeatureCollection";
+
     private BroadcastWebSocketFactory factory;
     private BroadcastTaskFactory taskFactory;
 
@@ -62,7 +70,7 @@
             if (geojsonFeature != null) {
                 FeatureInfo featureInfo = new FeatureInfo();
                 featureInfo.geoJsonFeature = geojsonFeature;
-                executor.submit(taskFactory.createTask(featureInfo));
+                queueBroadcast(featureInfo);
             }
         }
     }
@@ -73,6 +81,14 @@
      */
     public WebSocketListener generateBroadcastConnection() {
         return this.factory.newInstance();
+    }
+
+    /**
+     * Both broadcast(Feature[]) and the sockets queue through here on the single worker, so socket
+     * and API broadcasts share one order.
+     */
+    private void queueBroadcast(FeatureInfo featureInfo) {
+        executor.submit(taskFactory.createTask(featureInfo));
     }
 
     /**
@@ -86,6 +102,87 @@
     }
 
     /**
+     * Reads the features out of one text message, in the order in which they stand there. It only
+     * collects them and queues nothing. Use a new reader for each message.
+     */
+    private static class FeatureMessageReader {
+        private final List<FeatureInfo> featureInfos = new ArrayList<FeatureInfo>();
+
+        /**
+         * Text whose first non-blank character is '[' is read as an array, and anything else as a
+         * single object. Text that is not valid JSON makes the parser throw, and the message then
+         * yields no feature at all.
+         */
+        List<FeatureInfo> read(String message) {
+            if (StringUtils.startsWith(StringUtils.stripStart(message, null), "[")) {
+                readArray(JSON.parseArray(message), true);
+            } else {
+                JSONObject jsonObject = JSON.parseObject(message);
+                if (isFeatureCollection(jsonObject)) {
+                    readArray(jsonObject.getJSONArray(FEATURES_KEY), false);
+                } else {
+                    // The original message is passed along, so a single-object broadcast keeps the
+                    // client's exact text as its GeoJSON string.
+                    readFeature(jsonObject, message);
+                }
+            }
+            return featureInfos;
+        }
+
+        /**
+         * An element that cannot be read is logged at debug level and skipped, and the elements
+         * after it are still read. Collections are unfolded only where the caller allows it: in a
+         * message array, but not among the members of another collection.
+         */
+        private void readArray(JSONArray array, boolean collectionsAllowed) {
+            int size = array.size();
+            for (int i = 0; i < size; i++) {
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    if (collectionsAllowed && isFeatureCollection(jsonObject)) {
+                        readArray(jsonObject.getJSONArray(FEATURES_KEY), false);
+                    } else {
+                        // Null is passed as the raw text, so each element is re-serialized on its
+                        // own instead of reusing the whole message.
+                        readFeature(jsonObject, null);
+                    }
+                } catch (RuntimeException e) {
+                    logger.debug("Broadcast error.", e);
+                }
+            }
+        }
+
+        private boolean isFeatureCollection(JSONObject jsonObject) {
+            return jsonObject != null
+                    && FEATURE_COLLECTION_TYPE.equals(jsonObject.get(TYPE_KEY))
+                    && jsonObject.get(FEATURES_KEY) instanceof JSONArray;
+        }
+
+        /**
+         * Drops null objects and objects from which no GeoJSON feature can be read. Otherwise it
+         * keeps the parsed feature and a GeoJSON string: the given text when not blank, else the
+         * object's re-serialized form.
+         */
+        private void readFeature(JSONObject jsonObject, String geoJsonStr) {
+            if (jsonObject == null) {
+                return;
+            }
+            Feature geoJsonFeature = FeatureInfo.getGeoJsonFeature(jsonObject);
+            if (geoJsonFeature == null) {
+                return;
+            }
+            FeatureInfo featureInfo = new FeatureInfo();
+            featureInfo.geoJsonFeature = geoJsonFeature;
+            if (StringUtils.isBlank(geoJsonStr)) {
+                featureInfo.geoJsonStr = jsonObject.toJSONString();
+            } else {
+                featureInfo.geoJsonStr = geoJsonStr;
+            }
+            featureInfos.add(featureInfo);
+        }
+    }
+
+    /**
      * 广播 Feature(content) WebSocket 工厂
      */
     private class BroadcastWebSocketFactory {
@@ -106,6 +203,8 @@
 
     /**
      * 广播 Feature(content) WebSocket
+     * <p>
+     * Accepts a feature object, a FeatureCollection, or an array of features and collections.
      */
     @WebSocket(maxTextMessageSize = Integer.MAX_VALUE)
     private class BroadcastWebSocket extends WebSocketAdapter {
@@ -148,52 +247,16 @@
         @Override
         public void onWebSocketText(String message) {
             try {
-                // Text starting with '[' is read as an array of feature objects, and anything else
-                // as a single object. On a parse failure or other exception the error is logged at
-                // debug level and the rest of the message is dropped; array elements submitted
-                // before the failure stay queued.
-                if (StringUtils.startsWith(message, "[")) {
-                    JSONArray array = JSON.parseArray(message);
-                    int size = array.size();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        // Null is passed as the raw text, so each element is re-serialized on its
-                        // own instead of reusing the whole array string.
-                        submitObject(jsonObject, null);
-                    }
-                } else {
-                    JSONObject jsonObject = JSON.parseObject(message);
-                    // The original message is passed along, so a single-object broadcast keeps the
-                    // client's exact text as its GeoJSON string.
-                    submitObject(jsonObject, message);
+                // The whole message is read before its first feature is queued. The reader skips
+                // unreadable elements itself, so what arrives in the catch below is text that is
+                // not valid JSON, or a failure to queue, which ends the message; features queued
+                // before such a failure stay queued.
+                for (FeatureInfo featureInfo : new FeatureMessageReader().read(message)) {
+                    queueBroadcast(featureInfo);
                 }
             } catch (Exception e) {
                 logger.debug("Broadcast error.", e);
             }
         }
-
-        /**
-         * Drops null objects and objects from which no GeoJSON feature can be read. Otherwise it
-         * stores the parsed feature and a GeoJSON string: the given text when not blank, else the
-         * object's re-serialized form.
-         */
-        private void submitObject(JSONObject jsonObject, String geoJsonStr) {
-            if (jsonObject == null) {
-                return;
-            }
-            if (FeatureInfo.getGeoJsonFeature(jsonObject) == null) {
-                return;
-            }
-            FeatureInfo featureInfo = new FeatureInfo();
-            featureInfo.geoJsonFeature = FeatureInfo.getGeoJsonFeature(jsonObject);
-            if (StringUtils.isBlank(geoJsonStr)) {
-                featureInfo.geoJsonStr = jsonObject.toJSONString();
-            } else {
-                featureInfo.geoJsonStr = geoJsonStr;
-            }
-            // Queued on the outer container's single worker, the same one broadcast(Feature[])
-            // uses, so socket and API broadcasts share one order.
-            executor.submit(taskFactory.createTask(featureInfo));
-        }
     }
 }
